Event parameters are parsed too literally. With a space after a comma, as in "a=1, b=2", the second key becomes " b". A pair like "=5" is kept with an empty key. Keys and values should be trimmed, and pairs with nothing on one side should be dropped.

parseParam splits the string on commas and then each pair on "=". It keeps a pair only when the split gives exactly two parts, and it stores both parts untouched. That rule already drops "c", "d=" and "a=b=c". But it lets two kinds of bad input through. Surrounding whitespace stays in the key and the value, so "a=1, b=2" gives {a=1,  b=2} with a leading space in the second key. An empty key also survives: "=5" splits into "" and "5", so the map gains an entry with an empty key. "d= " splits into "d" and " ", so it keeps a value that is only a space, although "d=" with nothing after it is dropped. Whatever the event receives, it receives keys that differ from the ones the caller meant.

I want to keep the existing split-on-"=" rule rather than switch to something like splitting with a limit of two. The javadoc promises that "a=b=c" and "d=" are dropped, and the parsing of "level=3,mode=hard,a=,b=c=d,,level=4" to level and mode only is probably relied upon. So I only add trimming of both halves after the two-part check, and I skip the put when the trimmed key or the trimmed value is empty. Dropping a blank value matches how "d=" is already treated. Dropping a blank key covers "=5".

Null or empty input still returns null. A string whose pairs are all rejected still returns an empty, non-null map, which onEvent and onEndEvent already treat as "log only the event id". The duplicate-key rule still holds, now on trimmed keys, so "a=1, a =2" ends as {a=2}. The javadoc needs a sentence about trimming and blank sides so it stays true. A test should check "a = 1, b=2" against {a=1, b=2}, check "=5" and "d= " against an empty map, and keep the existing mixed case unchanged.

For example, "a=1, b=2" gives {a=1,  b=2} today and {a=1, b=2} afterwards. "=5,x=y" gives {=5, x=y} today and {x=y} afterwards.

@@ -31,7 +31,9 @@
   /**
    * Example: "a=1,b=2,c,d=" gives {a=1, b=2}; "c" and "d=" are dropped because splitting on "="
    * does not give exactly two parts. "a=b=c" is dropped the same way. Null or empty input gives
-   * null, and for a duplicate key the later value wins.
+   * null, and for a duplicate key the later value wins. Keys and values are trimmed, so
+   * "a = 1, b=2" gives {a=1, b=2}; a pair whose key or value is blank after trimming, such as
+   * "=5" or "d= ", is dropped too.
    */
   public static Map<String, String> parseParam(String aParam){
 	  Map<String, String> params = null;
@@ -43,7 +45,12 @@
 				if(pairs[i]!=null && !pairs[i].equals("")) {  
 					String[] temps = pairs[i].split("=");
 					if(temps!=null && temps.length==2) {
-						params.put(temps[0], temps[1]);
+						String key = temps[0].trim();
+						String value = temps[1].trim();
+						// A pair with a blank key or value, such as "=5", carries nothing to report.
+						if(!key.equals("") && !value.equals("")) {
+							params.put(key, value);
+						}
 					}
 				 }
 			  }
